Choosing a picture from the gallery does nothing useful when the app is not allowed to read storage. The app shows a toast asking the user to enable access and throws the chosen picture away. It never asks for the permission itself. On newer Android versions the user has no obvious way to grant it, and after granting it they have to pick the picture again. The app should ask for storage access when it is missing. Once access is granted, it should upload the picture the user already chose. If the user has blocked the prompt for good, the app should send them to its settings page. The picture should still upload if they grant access there.

Today the gallery path in onActivityResult, request code 0, checks READ_EXTERNAL_STORAGE through the PackageManager. If the permission is granted it uploads ImagePicker's temp uri and breaks to the super call. If not, it calls showToast("请开启访问手机内存权限") and returns. That toast is the whole of the handling. Nothing asks for the permission, and nothing remembers which image was picked. The Chinese comment on that branch already describes the intent, "take it directly if we have the permission, otherwise prompt". The code only prompts in the sense of showing a toast.

On Android 6.0 and later, storage is a runtime permission, so the missing case is normal rather than exceptional. It is the state on a fresh install. The user sees a toast pointing them at a setting, has to find it in the system settings on their own, then comes back and repeats the pick. The fix belongs in this activity because it owns the upload chain of request codes.

My approach is to keep the picked uri in a field, pendingUploadUri, whenever the permission is missing, and then call requestPermissions with READ_EXTERNAL_STORAGE under its own code. onRequestPermissionsResult decides what happens to the pending uri. If the permission is granted, the uri goes to the existing uploadHeader. If it is denied normally, the user gets the same toast as today and nothing stays pending. If it is denied and shouldShowRequestPermissionRationale returns false, the user has chosen not to be asked again, and another request would silently fail. In that case I show the toast and open the app details settings screen through startActivityForResult. That gives the chain a new activity result code, 3, sitting after the 0, 1, 2 the file already uses. When that screen returns I check the permission again and either upload or warn. I update the header comment, and the comment above the switch, so the chain description covers code 3 and the held-back image.

I considered simply keeping the toast and opening settings straight away. It is less code, but it skips the normal system prompt, which is the expected path and usually enough. I also considered retrying the pending upload in onResume, which already runs on every return to the front. That would tie the upload to unrelated resumes, such as coming back from LiveActivity. It would also need its own rules for when a pending uri is stale. An explicit result code for the settings screen fits how this activity already routes its flows, and it runs exactly once.

The permission request code lives in a separate space from activity result codes, so I give it a distinct value, 10, mainly for readability. Both codes are small. That matters because this activity sits on a fragment activity base, which probably reserves the upper bits of request codes for fragments. Values below 65536 are safe there.

The checkPermission expression moves into a hasStoragePermission helper, because case 0 and the new case 3 both need it. The expression is unchanged, so case 0 behaves exactly as before when the permission is granted. It uploads and breaks to super.

When the permission is missing, case 0 still returns without calling super, as the existing comment says. I keep that, because the only difference is what happens after the return: a prompt instead of a toast. The comment above the switch gets one extra sentence about the held-back image and one about case 3, so it stays accurate.

A single helper, uploadPendingOrWarn(boolean granted), handles clearing the pending state. It always sets pendingUploadUri back to null before acting. It then uploads if access was granted and a uri is there, or shows the toast if access was not granted. Routing every end of the flow through that helper means a stale uri cannot survive into a later, unrelated permission result. The only path that keeps the uri pending is the one that opens settings, because the user still has to decide there.

Several edge cases need care. An interrupted permission dialog can deliver an empty grantResults array. I treat that as a plain denial, with the toast and nothing pending, rather than as "never ask again". Otherwise, an empty result combined with a false rationale flag would throw the user into settings for no reason. Below Android 6.0, requestPermissions and shouldShowRequestPermissionRationale do not exist. Both calls sit behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.M. On those versions requestStoragePermission falls back to uploadPendingOrWarn(false), which gives today's toast. Install-time permissions mean that branch is rarely reached there anyway. Requests with other codes are passed to super.onRequestPermissionsResult, so fragments and the base class still get their own results.

The system may destroy this activity while the settings screen is in front. If that happens, the field would be lost and the return on code 3 would upload nothing. To avoid that, I save pendingUploadUri in onSaveInstanceState, since Uri is Parcelable, and read it back in onRestoreInstanceState. Restore runs before pending activity results are delivered, so case 3 should see the restored uri. That ordering is probably right for all supported versions, but it is worth confirming on a device with "don't keep activities" switched on. I only put the key when the uri is non-null. getParcelable returns null for a missing key, which is exactly the "nothing pending" state.

The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package uri built from getPackageName. That needs the android.provider.Settings import. The version check needs android.os.Build, and the saved state needs android.os.Bundle. None of this touches the static activity field. LoginActivity reads that field to finish and clear the old instance, and it behaves as before. The logout dialog, the Back handling and the living-data receiver are untouched.

Here is one example. A user on Android 8 without the permission picks a photo, so request code 0 arrives with non-null data. Today the result is a toast and no upload, and the picked image is lost. With the new flow, pendingUploadUri takes the temp uri and the system prompt appears. If the user taps allow, grantResults holds PERMISSION_GRANTED at index 0, so uploadHeader runs with that stored uri and the field is cleared. If the user taps deny, the rationale flag is true after a first denial. The user then sees today's toast and nothing remains pending.

A second example is a user who earlier chose "don't ask again". Denial comes back at once with the rationale flag false, so the toast is shown and the settings screen opens under code 3. If they enable storage there and press Back, case 3 sees hasStoragePermission as true and uploads the image they picked before. If they return without enabling it, they get the toast and the pending uri is dropped.

A test should pin down several behaviours. Case 0 with the permission granted uploads immediately, as today. A grant after the prompt uploads exactly the uri that was current when the image was picked. A normal denial leaves pendingUploadUri null and shows the toast. An empty grantResults array does not open settings. A code 3 return uploads only when the permission is now granted. The pending uri also needs to survive a save and restore cycle.

@@ -3,8 +3,10 @@
  * logging out, and needs two Back presses to close. While resumed it registers a receiver for
  * living-data results, requests that data for the stored room id and stores whether the room is
  * signed. Image uploads follow a chain of request codes: 1 is a camera result that gets cropped
- * under code 2, 2 uploads the cropped file, and 0 uploads a picked image directly. A static field
- * exposes the current instance to other code.
+ * under code 2, 2 uploads the cropped file, and 0 uploads a picked image directly. When reading
+ * storage is not allowed, a picked image is held back while the permission is requested, or while
+ * the app settings screen opened under code 3 is shown, and uploaded once access is granted. A
+ * static field exposes the current instance to other code.
  */
 package com.garvator.bluesharkrec.activity;
 
@@ -16,7 +18,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +73,23 @@
 
     private AccountLiveDataFragment fragment;
 
+    /**
+     * Request code for the runtime read-storage permission prompt. It is only used with
+     * requestPermissions, so it does not clash with the activity result codes below.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 10;
+
+    /**
+     * Activity result code for the app settings screen, opened when the permission prompt can no
+     * longer be shown.
+     */
+    private static final int REQUEST_APP_SETTINGS = 3;
+
+    /**
+     * A picked image waiting for read-storage access. Null when nothing is pending.
+     */
+    private Uri pendingUploadUri;
+
     @Override
     protected int getLayoutID() {
         return R.layout.ac_main;
@@ -146,6 +168,22 @@
     protected void onDestroy() {
         super.onDestroy();
         if (activity == this) activity = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation, since the system may destroy this screen while the settings
+        // screen is in front.
+        if (pendingUploadUri != null) {
+            outState.putParcelable("pendingUploadUri", pendingUploadUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingUploadUri = savedInstanceState.getParcelable("pendingUploadUri");
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -230,18 +268,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Case 0 uploads only when data is present and read-storage permission is granted; that
-        // path breaks to the super call. Every other path of case 0 returns without calling super,
-        // as does a cancelled case 1.
+        // path breaks to the super call. Without the permission the picked image is kept and the
+        // permission is requested. Every other path of case 0 returns without calling super, as
+        // does a cancelled case 1. Case 3 is the return from the app settings screen.
         switch (requestCode) {
             case 0:
             if (data != null) {
-                boolean hasStoragePermission = getPackageManager().checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, getPackageName()) == PackageManager.PERMISSION_GRANTED;
-                if (hasStoragePermission){
-                    // 有SD卡权限，直接拿，没有就提示
+                if (hasStoragePermission()){
+                    // 有SD卡权限，直接拿，没有就申请
                     uploadHeader(ImagePicker.getInstance().getTempUri());
                     break;
                 } else {
-                    showToast("请开启访问手机内存权限");
+                    pendingUploadUri = ImagePicker.getInstance().getTempUri();
+                    requestStoragePermission();
                 }
             }
             return;
@@ -260,6 +299,11 @@
                 if (resultCode == RESULT_OK)
                     uploadHeader(ImagePicker.getInstance().getTempUri());
                 break;
+            case REQUEST_APP_SETTINGS:
+                // The settings screen reports no useful result code, so the permission is checked
+                // again instead.
+                uploadPendingOrWarn(hasStoragePermission());
+                break;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -272,6 +316,63 @@
         String  path = FileUtil.getPath(MainActivity.this,uri);
         Logger.log("path:"+path);
         ApiManager.getInstance().uploadHeader(new File(path));
+    }
+
+    private boolean hasStoragePermission() {
+        return getPackageManager().checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the system permission prompt. Before Android 6.0 permissions cannot be requested at
+     * run time, so only the warning is shown and the pending image is dropped.
+     */
+    private void requestStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+        } else {
+            uploadPendingOrWarn(false);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            uploadPendingOrWarn(true);
+        } else if (grantResults.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // The prompt will not appear any more, so the image stays pending and the settings
+            // screen is opened instead.
+            showToast("请开启访问手机内存权限");
+            openAppSettings();
+        } else {
+            // A plain denial, or an interrupted prompt with no results.
+            uploadPendingOrWarn(false);
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    /**
+     * Uploads the pending image when access was granted, otherwise shows the warning. Either way
+     * nothing stays pending afterwards.
+     */
+    private void uploadPendingOrWarn(boolean granted) {
+        Uri uri = pendingUploadUri;
+        pendingUploadUri = null;
+        if (granted && uri != null) {
+            uploadHeader(uri);
+        } else if (!granted) {
+            showToast("请开启访问手机内存权限");
+        }
     }
 
     /**
